Balance records carry a type code whose meaning for the balance is spelled out only in a comment: codes 1, 3 and 4 add money, 2 and 5 take it away. Every screen that shows a record's amount with a plus or minus sign, or that might total records, has to repeat those bare numbers, and the list and detail code already compare types with literals like 2, 4 and 5. The record should be able to say for itself which way it moves the balance and give its amount with the right sign, without changing how it is read from JSON or serialized.

The entity stores `type` as a plain int, and the only place that says what each code means for the balance is the Chinese comment above the TYPE_ constants, mirrored in the field's javadoc: 1 recharge (+), 2 payment (-), 3 refund (+), 4 refund (+), 5 withdrawal (-). The constants exist, but nothing in the class turns a code into a direction. The amount itself sits in `actualAmount` with no sign information of its own.

Because of that, the sign decision lives in the callers. I know the adapter and the balance activity branch on `entity.getType() == 2`, `== 5` and `== 4` and pick a "minus" or "plus" format string accordingly. Those are bare literals rather than the TYPE_ constants, and each caller keeps its own copy of which codes count as credits. Code 3 is a credit by the comment but does not appear among the codes those callers compare, so it probably falls through to whatever default branch they have. That is exactly the kind of drift that happens when the rule lives in more than one place.

What I want is for the rule to live next to the constants it is about. I add two static predicates, `isCreditType(int)` and `isDebitType(int)`, that encode the comment literally: credit is TYPE_RECHARGE, TYPE_REFUND or TYPE_REFUND_NEW; debit is TYPE_PAY or TYPE_WITHDRAW. They are static and take the code as a parameter, so code that only has a type number, not a whole entity, can use them too.

On the instance side I add `addsToBalance()` and `takesFromBalance()`, which just pass the record's own `type` to those predicates, and `signedAmount()`, which returns the amount with the sign the type gives it. The names are deliberate. The header comment says BalanceListPresenter fills these objects with fastjson through their setters, and fastjson also treats any public `getX()` or `isX()` with no parameters as a readable property. Names like `isCredit()` or `getSignedAmount()` would probably add `credit` or `signedAmount` keys to any JSON written from these objects. Names that start with neither prefix leave the bean shape untouched: parsing still goes through the same setters, and serializing emits the same keys. Java serialization only looks at fields, and I add none, so the fixed serialVersionUID of 1 still describes the same form.

I also considered turning `type` into an enum or giving the TYPE_ constants a sign table. That would change the field's type, and with it the getter and setter signatures. fastjson and the callers' `getType() == 2` comparisons depend on those signatures, so I rule it out. A separate utility class is another option, but the rule is part of what a balance record means, and the header comment already presents the static codes as the vocabulary for reading these fields. Keeping the helpers in the entity is the least surprising choice.

The unknown-code case needs a decision. A missing `type` key in the JSON leaves the field at 0, and the server could in principle send a code this client does not know. Such a record is neither a credit nor a debit, so both predicates return false. I make `signedAmount()` return 0 for it rather than guess a sign. If someone sums signed amounts, a record whose effect cannot be told then moves the total by nothing, instead of silently counting as income. I update the field javadoc to say this, since its current wording only lists codes 1 to 5 and says nothing about other values.

Where the sign comes from also needs care. The callers format `actualAmount` after choosing a plus or minus template themselves, which suggests the server sends magnitudes. I still take `Math.abs(actualAmount)` inside `signedAmount()`, so the type alone decides the sign. If a debit ever arrived already negative, a naive `-actualAmount` would flip it back to positive. The javadoc on the new method states that the stored sign is ignored, and a short comment on the `actualAmount` field points readers to `signedAmount()`.

Then there is negative zero. A debit with an amount of 0.0 would come out as -0.0 if I wrote `-magnitude`, and a formatter could show that as "-0.00". Writing the debit branch as `0 - magnitude` yields +0.0 for a zero amount and the ordinary negative value otherwise. I mention this in the method's javadoc so nobody "simplifies" it later.

Some concrete values. A record with type 5 and actualAmount 20.0: today the class offers nothing, and a caller has to know that 5 means withdrawal and prefix a minus. With the new methods, `takesFromBalance()` is true, `addsToBalance()` is false, and `signedAmount()` is -20.0. A record with type 3 and actualAmount 12.5 gives `addsToBalance()` true and `signedAmount()` 12.5. A record whose JSON lacked `type`, so type is 0, with actualAmount 8.0, gives false for both predicates and `signedAmount()` 0.0. A type 2 record with actualAmount 0.0 gives `signedAmount()` +0.0, not -0.0.

Nothing existing changes behaviour. The getters, setters, constants and fields keep their names, types and values, so the callers' `getType() == 2` style comparisons, the `AUDIT_STATUS_NOT_PASS` comparison and the `TRADE_WAY_TI_XIAN_MANUALLY.intValue()` comparison compile and give the same results. I leave those callers alone. Moving them onto the helpers is a reasonable follow-up, but it belongs in those files and would change which branch type 3 takes there, which is a visible difference that deserves its own decision.

The comments need mending where my change makes them incomplete. The class header gains a sentence explaining that the direction helpers exist and why their names avoid the bean prefixes. I keep the original Chinese line above the TYPE_ constants as it is and add an English line pointing to the predicates. The field javadoc on `type` now names the predicates and the treatment of other codes.

A test should pin the full table. For each of the five codes, exactly one of `isCreditType` and `isDebitType` is true, matching the comment. Codes 0, 6 and -1 make both false. `signedAmount()` returns +x for types 1, 3 and 4 and -x for types 2 and 5, for both positive and negative stored values of x. It returns 0 for unknown types, and +0.0 for a zero-amount debit, checked by comparing against 0.0 with `Double.compare` so the sign of zero is actually observed. One round-trip test through fastjson's parseArray on a small page.result-shaped array would confirm the mapping still fills every field. A second through `JSON.toJSONString` would confirm no new keys appear.

@@ -4,6 +4,8 @@
  * array of a response, filling each field through its matching setter, so a renamed property stops
  * being filled from JSON. The static codes give the values that type, auditStatus and tradeWay are
  * read against, and the serialVersionUID stays fixed at 1 so serialized forms keep matching.
+ * The direction helpers tell whether a record adds to or takes from the balance. Their names start
+ * with neither get nor is, so they read as no bean property and the JSON mapping stays as it is.
  */
 package com.calrevan.personal.model;
 
@@ -15,11 +17,27 @@
     private static final long serialVersionUID = 1L;
 
     // 资金类型：1 充值(+)，2 支付(-)，3 退款(+)，4 退款(+)，5 提现(-)
+    // The sign of each code is also given by isCreditType and isDebitType below.
     public static final int TYPE_RECHARGE = 1;
     public static final int TYPE_PAY = 2;
     public static final int TYPE_REFUND = 3;
     public static final int TYPE_REFUND_NEW = 4;
     public static final int TYPE_WITHDRAW = 5;
+
+    /**
+     * Whether a record of the given type code adds to the balance: recharges and both kinds of
+     * refund.
+     */
+    public static boolean isCreditType(int type) {
+        return type == TYPE_RECHARGE || type == TYPE_REFUND || type == TYPE_REFUND_NEW;
+    }
+
+    /**
+     * Whether a record of the given type code takes from the balance: payments and withdrawals.
+     */
+    public static boolean isDebitType(int type) {
+        return type == TYPE_PAY || type == TYPE_WITHDRAW;
+    }
 
     /**
      * Codes for auditStatus. They are boxed Integers, so comparing one with the int field unboxes
@@ -47,9 +65,13 @@
 
     /**
      * One of the TYPE_ codes; per the comment above, codes 1, 3 and 4 add to the balance and codes
-     * 2 and 5 subtract.
+     * 2 and 5 subtract, as isCreditType and isDebitType report. Any other code, including the 0
+     * left when the JSON carries no type, is neither.
      */
     private int type;
+    /**
+     * The amount of the record. Its direction comes from type; signedAmount() combines the two.
+     */
     private double actualAmount;
     private String recordName;
     private int auditStatus;
@@ -85,6 +107,20 @@
         this.type = type;
     }
 
+    /**
+     * Whether this record adds to the balance, going by its type.
+     */
+    public boolean addsToBalance() {
+        return isCreditType(type);
+    }
+
+    /**
+     * Whether this record takes from the balance, going by its type.
+     */
+    public boolean takesFromBalance() {
+        return isDebitType(type);
+    }
+
     public String getRecordName() {
         return recordName;
     }
@@ -109,6 +145,23 @@
         this.actualAmount = actualAmount;
     }
 
+    /**
+     * The amount with the sign its type gives it: positive for credits, negative for debits, and
+     * 0 for a type code that has neither direction, so that a sum of records never counts one whose
+     * effect cannot be told. The sign stored in actualAmount is ignored, and a zero debit comes
+     * back as plain 0, never -0.
+     */
+    public double signedAmount() {
+        double magnitude = Math.abs(actualAmount);
+        if (addsToBalance()) {
+            return magnitude;
+        }
+        if (takesFromBalance()) {
+            return 0 - magnitude;
+        }
+        return 0;
+    }
+
     public int getAuditStatus() {
         return auditStatus;
     }
